The XSRF tests for the servlet container say too little when they go wrong. A failure gives only an expected and an actual status or message. It does not say which plugin servlet was called, with which method, or whether the token was valid. The tests also cannot tell an accepted request from one that never got to the plugin servlet, because the response is already set to OK beforehand. Failures should describe the whole request and its result. The tests should also confirm that accepted requests reach the plugin servlet's handler and rejected ones do not.

checkServletResponse is the shared driver: it sends one request through the container's service and then compares response.getStatus() and response.getErrorMessage() with the expected values. Neither MatcherAssert call passes a reason, so a mismatch produces only Hamcrest's bare expected and actual pair. The driver has the plugin servlet, the request method and the validator's answer as parameters, yet none of them gets into the failure text.

That costs more here than in an ordinary test, because all cases go through the same two assertions. A status mismatch points at the same line whether the annotated doPost was reached directly or inherited, or whether the annotation sits on service. The reader has to go up the stack trace to the calling test and work out the inputs again. The first failing assertion also hides the second, so a wrong status never comes with the message that was set alongside it.

The second weakness is what a pass means. The comment on OK_STATUS says the response is preset and that a request which passes the check leaves it unchanged. A request that is quietly dropped leaves it unchanged too. The handlers in XsrfPostServlet and XsrfServiceServlet have empty bodies, so nothing distinguishes "accepted and dispatched" from "not rejected, but never dispatched". On the rejecting side, nothing would notice a container that sets the error and then calls the handler anyway.

Take a GET to XsrfPostServlet with a valid token, and suppose the container looks the servlet up but never calls it. At present the status is 200 and the message is "OK", both as expected, so the test passes. With a mark left by the handler, the status and message still match, but the last assertion fails with "An accepted request must reach the plugin servlet's handler: XsrfPostServlet was sent a GET with a valid token; the response was 200 "OK" and no plugin servlet handler ran".

Now take a POST to XsrfPostServlet with an invalid token, and suppose the container misses the annotation. Today the failure shows the rejection status expected and 200 found, and nothing else. With the fuller text it starts "Wrong status: XsrfPostServlet was sent a POST with an invalid token; the response was 200 "OK" and doPost ran". That already says the check was skipped and the request went straight through, without opening the test.

For the mark I use a request attribute which each handler sets to its own name. A flag on the servlet classes would also work, but the driver takes a plain HttpServlet, so it would need a common base class or a cast. An attribute travels with the request the driver already holds, and it should survive if the container wraps the request, since standard wrappers delegate attributes. A subclass that inherits doPost inherits the mark as well, so the inherited cases need nothing of their own.

I could have the handlers write a distinctive status instead and compare that. That would change what the OK expectations mean, and it would blur the point the existing comment makes, that a rejection must replace the preset message as well as the code. Keeping the two comparisons as they are and adding a third check beside them loses nothing.

The driver can work out whether a handler should have run from expectedStatus: OK_STATUS means it should, anything else means the request was refused. That avoids a further parameter which every caller would have to keep in step with the status. It does tie the rule to the preset value, so a future case where a handler runs and sets a status of its own would need that expectation passed in explicitly. I accept that, since the handlers here only leave their mark.

The order of assertions matters little once the summary is built before any of them. Status comes first, then the message, then the handler, and each reason carries the same full description, including which handler ran or that none did. So even when the status check stops the test, the reader learns what the later checks would have said. If the container's service throws, the exception still propagates as it does now, without the summary, and its own stack trace is probably the more useful thing there.

What remains to be confirmed by running the tests is that the container really returns after rejecting and really calls the plugin servlet otherwise. The comment above the service call says the XSRF decision comes before the plugin servlet's own handlers, so both are probably true already. If either is not, the new check has found something worth knowing. The opening comment and the driver's Javadoc both say that only status and message are checked, so they need to mention the handler too.

@@ -3,9 +3,10 @@
  * @RequiresXsrfCheck sits on the plugin servlet it dispatches to. Each test builds the container
  * from three mocks: a module manager that hands back a chosen plugin servlet for any lookup, an
  * XSRF validator fixed to return true or false, and a user provider. The test then sends a request
- * with a given method and checks the resulting status and error message. The cases cover an
- * unannotated GET, an annotated doPost reached directly or inherited one and two subclass levels
- * down, and an annotated service method.
+ * with a given method and checks the resulting status and error message, and that the plugin
+ * servlet's handler ran only if the request was accepted. The cases cover an unannotated GET, an
+ * annotated doPost reached directly or inherited one and two subclass levels down, and an annotated
+ * service method.
  */
 package com.atlassian.fisheye.plugin.servlet;
 
@@ -43,6 +44,12 @@
      */
     public static final int OK_STATUS = 200;
     public static final String OK_ERROR_MESSAGE = "OK";
+    /**
+     * Request attribute in which the plugin servlets below leave the name of the handler that ran.
+     * It stays unset when the request never reaches a handler, which the preset response alone
+     * cannot show.
+     */
+    private static final String HANDLED_BY = "test.handledBy";
 
     @Test
     public void testXsrfNoAnnotationWithInvalidToken() throws Exception {
@@ -103,7 +110,8 @@
 
     /**
      * Shared driver: it wires the container, sends one request with the given method through
-     * service, and asserts both the status and the error message.
+     * service, and asserts the status, the error message and whether the plugin servlet's handler
+     * ran. A handler is expected to run exactly when the expected status is OK_STATUS.
      */
     private void checkServletResponse(HttpServlet pluginServlet, String requestMethod, boolean validatorResult, int expectedStatus, String expectedErrorMessage) throws Exception {
         FisheyeServletModuleContainerServlet fisheyeServlet = createFisheyeServlet(pluginServlet, validatorResult);
@@ -119,10 +127,35 @@
         // plugin servlet's own handlers.
         fisheyeServlet.service(request, response);
 
+        String handledBy = (String) request.getAttribute(HANDLED_BY);
+        String outcome = describeOutcome(pluginServlet, requestMethod, validatorResult, response, handledBy);
+
         // Both status and error message are compared, because a rejection must replace the preset
         // "OK" message as well as the code.
-        MatcherAssert.assertThat(response.getStatus(),Matchers.is(expectedStatus));
-        MatcherAssert.assertThat(response.getErrorMessage(),Matchers.is(expectedErrorMessage));
+        MatcherAssert.assertThat("Wrong status: " + outcome, response.getStatus(), Matchers.is(expectedStatus));
+        MatcherAssert.assertThat("Wrong error message: " + outcome, response.getErrorMessage(), Matchers.is(expectedErrorMessage));
+
+        // The preset status and message also survive when a request is dropped on the way, so only
+        // the handler's own mark shows that an accepted request got through. A rejected request
+        // must never leave that mark.
+        boolean handlerExpected = expectedStatus == OK_STATUS;
+        String handlerReason = handlerExpected
+                ? "An accepted request must reach the plugin servlet's handler: "
+                : "A rejected request must not reach the plugin servlet's handler: ";
+        MatcherAssert.assertThat(handlerReason + outcome, handledBy != null, Matchers.is(handlerExpected));
+    }
+
+    /**
+     * Sums up one request and its result for the assertion messages. Every message carries the
+     * whole summary, because the first failing assertion hides the ones after it.
+     */
+    private String describeOutcome(HttpServlet pluginServlet, String requestMethod, boolean validatorResult, MockHttpServletResponse response, String handledBy) {
+        String token = validatorResult ? "a valid token" : "an invalid token";
+        String handler = handledBy == null ? "no plugin servlet handler" : handledBy;
+
+        return pluginServlet.getClass().getSimpleName() + " was sent a " + requestMethod + " with " + token
+                + "; the response was " + response.getStatus() + " \"" + response.getErrorMessage() + "\""
+                + " and " + handler + " ran";
     }
 
     private FisheyeServletModuleContainerServlet createFisheyeServlet(HttpServlet pluginServlet, boolean validatorResult) throws ServletException {
@@ -160,10 +193,12 @@
         @Override
         @RequiresXsrfCheck
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            req.setAttribute(HANDLED_BY, "doPost");
         }
 
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            req.setAttribute(HANDLED_BY, "doGet");
         }
     }
 
@@ -183,6 +218,7 @@
         @Override
         @RequiresXsrfCheck
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            req.setAttribute(HANDLED_BY, "service");
         }
     }
 }
